If the tips view is told to show the full tip while its collapse animation is still playing, it shrinks to the round button moments later anyway, hiding the new tip. An explicitly set status should stick, while an uninterrupted collapse should still finish as the button.

The collapse ends in onAnimationEnd, which assigns BUTTON_SHOW, resizes the view and invalidates, whatever the status is at that moment. setStatus stores the requested status, updates the layout and redraws, but leaves the animator running. So the status it stores lasts only until the animation started earlier runs out. The presenter calls both startAnimation and setStatus(TIPS_SHOW), so a tip for a new effect can probably arrive within the 300 ms collapse.

Take a collapse that is 120 ms in when setStatus(TIPS_SHOW) is called. Under the present lines the view goes back to the banner, then about 180 ms later onAnimationEnd sets BUTTON_SHOW and the banner shrinks with nobody asking for it. Under the new lines the animator stops at 120 ms, the end callback leaves the status alone, and the view stays in TIPS_SHOW. If nothing interrupts the collapse, the status is still ANIM_ING when the callback arrives, so it moves to BUTTON_SHOW as it does today.

Cancelling alone is not quite enough, because a cancelled ValueAnimator also calls onAnimationEnd. I could cancel first and assign the status afterwards, but the view would then pass through BUTTON_SHOW and request an extra layout on the way. Guarding the callback alone would keep the status right, yet the animator would go on ticking and invalidating the view until the interrupted collapse ran out. I therefore store the status first, cancel, and let the callback act only while the status is ANIM_ING. That order matters, so a comment should record it.

Passing ANIM_ING to setStatus must not stop a running collapse, so the cancel is skipped for that value. Asking for BUTTON_SHOW in mid-animation still gives the button at once, only without a second resize later. A test should pin down three cases: TIPS_SHOW set mid-collapse survives past the full duration, an untouched collapse ends in BUTTON_SHOW, and a collapse started after an interrupted one also completes. The class comment says the end of the animation always leads to the button, so it needs the exception added.

@@ -3,7 +3,8 @@
  * into a round button cut from the banner's right end. setBitmap sets the size and builds the
  * button, Status selects what onDraw paints, and updateLayoutParams resizes the view to the banner
  * or to a height-by-height square. A 300 ms ValueAnimator drives animOffset, and when it ends the
- * view switches to BUTTON_SHOW and shrinks.
+ * view switches to BUTTON_SHOW and shrinks. Setting another status while it runs stops it, and the
+ * view then keeps that status.
  */
 package com.draletro.beauty.mc.preview.business.module;
 
@@ -61,6 +62,12 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            // A cancelled animator ends here too; by then setStatus has already stored the status
+            // to keep, so only a collapse that is still in progress may switch to the button.
+            if (status != Status.ANIM_ING) {
+                return;
+            }
+
             status = Status.BUTTON_SHOW;
             updateLayoutParams();
             invalidate();
@@ -176,6 +183,13 @@
 
     public void setStatus(Status status) {
         this.status = status;
+
+        // Stop a collapse that is still running, or its end would replace the status set here.
+        // The status is stored first because cancel() calls onAnimationEnd.
+        if (status != Status.ANIM_ING && animator.isStarted()) {
+            animator.cancel();
+        }
+
         updateLayoutParams();
         invalidate();
     }
